When a user turns down the MFA, SIM card change or telephone number change dialog in settings, the code that opened the dialog is not told. For the SIM card and telephone number dialogs, any choice other than position 1 has no effect at all. The settings screen therefore cannot restore a control or show a hint after a refusal. Let whoever creates the callback optionally supply something to run when the user declines one of these three dialogs. The error dialogs must never trigger it, and existing callers must keep working unchanged.

SettingsDialogCallback receives a position from the option dialog and uses kind to decide what that position means. For kinds 0, 1 and 2, position 1 is the choice that goes ahead. Kind 0 at least logs analytics when the user picks something else, but kinds 1 and 2 have an if with no else, so a refusal ends there. The fragment hands over the callback and never learns that the user said no.

I know that SettingsFragment builds this callback with two arguments, using kinds 0, 1 and 2 for one sort of dialog and kinds 3 and 4 for the middleware and timeout errors. Those calls have to compile and behave as they do today. That points to an optional last constructor parameter, onDeclined, of type () -> Unit with an empty lambda as its default. Being last, it also lets a Kotlin caller pass the action as a trailing lambda. A Java caller would have to pass all three arguments, because Kotlin default values do not apply there, but the callers I know of are Kotlin.

I considered reporting the refusal through the presenter, since every other outcome goes there. That would need a new presenter method, and the presenter can be null at the moment of the choice, in which case the refusal would be lost again. What should follow a refusal, such as resetting a control, is also most likely a concern of the screen that opened the dialog. A plain function supplied by the creator fits that better and keeps the change inside this class.

A nullable function type would work too, but every branch would then need a null check or a safe call. An empty default lets each branch simply call onDeclined(). The action takes no arguments: whoever creates the callback already passes kind, so it can supply a different action for each dialog, and the exact refused position has no separate meaning in these branches.

Kind 0 needs some care about order. When position is not 1, the present code calls logAnalyticsForMFA(true) if the presenter is there. I keep that call first and run onDeclined() after it, outside the null check. The user has declined whether or not a presenter is attached, so the action must not depend on it. It also means that an action which changes the screen cannot get in ahead of the analytics call.

Take kind 1 with position 0. Under the present lines the condition position == 1 is false and selectedItem returns without doing anything. Under the new lines the else branch runs onDeclined() once, and the presenter is still not touched. With kind 1 and position 1, goToSimCardChangePage() is called as before and onDeclined does not run. If the presenter is null in that second case, nothing happens, just as today; I do not treat it as a refusal, because the user did accept.

Kind 3 and the fallback branch request logout whatever the position, so there is nothing to decline. Calling onDeclined there would suggest that the user had avoided the logout when they had not. I leave those branches alone and say in their comment that the action never runs for them, so that nobody passes one with kind 3 or 4 and waits for it. The comment above kind 1 also needs rewording, since it says that those kinds act only for position 1, which stops being true. The new KDoc on the class records the contract for all the parameters.

One limit is worth keeping in mind. The action depends on selectedItem being called, so closing the dialog with the back button probably does not count as declining unless OptionDialogBuilder reports that as a position. That still has to be checked before a caller relies on it for every way of leaving the dialog. I describe the action as running when a position other than 1 is picked, which is exactly what this class can promise.

Tests should pin down that kinds 1 and 2 with position 0 run the action exactly once and make no presenter call, and that position 1 never runs it for kinds 0, 1 and 2. For kind 0 with position 0, they should check that logAnalyticsForMFA(true) comes before the action, and that the action still runs when the presenter is null. Kinds 3 and 4 should be tried with positions 0 and 1 to show that the action stays silent. A callback built with only two arguments should also accept a refusal without failing.

@@ -1,16 +1,28 @@
 /*
  * Handles option-dialog selections for the settings screen. The kind fixed at construction picks
  * the dialog, and the chosen position decides which presenter method is called. The dialogs cover
- * MFA, SIM card change, telephone number change and logout after an error.
+ * MFA, SIM card change, telephone number change and logout after an error. The creator can also
+ * supply an action that runs when the user declines one of the first three.
  */
 package unnamed
 
 import com.prilano.genesis.ui.main.more.profile.settings.SettingsFragment
 import com.prilano.genesis.ui.utils.OptionDialogBuilder
 
+/**
+ * Applies the user's choice in a settings dialog.
+ *
+ * @param fragment the settings screen whose presenter carries out the choice
+ * @param kind the dialog being answered: 0 for MFA, 1 for SIM card change, 2 for telephone number
+ * change, and any other value for an error that ends in logout
+ * @param onDeclined runs once for each selection of a position other than 1 in a dialog of kind 0,
+ * 1 or 2, even if the fragment has no presenter at that moment. It never runs for the error
+ * dialogs, because they request logout whatever the position. By default it does nothing.
+ */
 class SettingsDialogCallback(
     val fragment: SettingsFragment,
-    val kind: Int
+    val kind: Int,
+    val onDeclined: () -> Unit = {}
 ) : OptionDialogBuilder.DialogCallback {
 
     override fun selectedItem(position: Int) {
@@ -18,12 +30,15 @@
         when (kind) {
             0 -> {
                 // Kind 0: position 1 logs the MFA analytics as false and then opens the MFA
-                // settings update, while any other position, such as 0, only logs true.
+                // settings update, while any other position, such as 0, logs true and then counts
+                // as declined.
                 if (position != 1) {
                     val presenter = fragment.presenter
                     if (presenter != null) {
                         presenter.logAnalyticsForMFA(true)
                     }
+                    // Outside the null check: the user has declined with or without a presenter.
+                    onDeclined()
                 } else {
                     val presenter2 = fragment.presenter
                     if (presenter2 != null) {
@@ -38,13 +53,16 @@
                 }
             }
             1 -> {
-                // Kinds 1 and 2 act only for position 1; any other position leaves the presenter
-                // untouched.
+                // Kinds 1 and 2 call the presenter only for position 1; any other position leaves
+                // the presenter untouched and counts as declined. Position 1 without a presenter
+                // does nothing, and is not reported as declined.
                 if (position == 1) {
                     val presenter2 = fragment.presenter
                     if (presenter2 != null) {
                         presenter2.goToSimCardChangePage()
                     }
+                } else {
+                    onDeclined()
                 }
             }
             2 -> {
@@ -53,10 +71,13 @@
                     if (presenter2 != null) {
                         presenter2.goToTelephoneNumberChangePage()
                     }
+                } else {
+                    onDeclined()
                 }
             }
             // Kind 3 and every kind not matched above do the same thing: they request logout after
-            // an error, whatever the position.
+            // an error, whatever the position. No position declines the logout, so onDeclined
+            // never runs for them.
             3 -> {
                 val presenter = fragment.presenter
                 if (presenter != null) {
